The school database upgrade test starts from an empty version-1 table and checks only the version number afterwards. An upgrade that wiped a user's saved entries would still pass. The test should also fail when entries stored before the upgrade are missing or altered afterwards.

The test builds a version-1 file holding an `Entry` table with no rows, lets Room bring it up to date, and at the end compares the stored version with 7. That proves the file reaches the current version, but not how it gets there. If the database were rebuilt destructively, or a migration dropped and recreated `Entry`, the file would still say 7 and the assertion would hold. With an empty table there is nothing to lose, so the loss cannot show.

The fix is to give the old file some content. I put ids 1 and 42 into `Entry` before setting version 1, then read the ids back from the upgraded file and compare them with the same list. Under the present lines, a wiping upgrade gives 7 against 7 and passes; under the new ones it gives an empty list against [1, 42] and fails. An upgrade that keeps both rows gives [1, 42] on both sides and passes. Two ids rather than one also catch a migration that copies only part of the table.

I read the rows through the plain `SQLiteDatabase` that already reads the version, not through a Room DAO. That connection opens after the scope is closed, so it sees what is really stored in the file, and the check does not depend on any query the app defines. A bare row count would be shorter, but it would miss changed ids. The query orders by id, so the comparison does not rest on the order SQLite happens to return.

The table has a single `id` column, so the ids are all there is to compare. The version check stays, because surviving rows alone would not show that the upgrade ran. I expect the migrations to leave `Entry` rows alone, since the old table already matches the entity, but that still has to be checked by running the test; a failure here would point to real data loss.

@@ -143,8 +143,14 @@
         // A version-1 school database that the migrations must bring up to the current version.
         val file = app.getDatabasePath("school_3_$safeName").apply { parentFile!!.mkdirs() }
         // The table matches the Entry entity's table, and version 1 is set, so Room upgrades it
-        // through the migrations instead of creating it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE Entry (id INTEGER NOT NULL, PRIMARY KEY(id))"); it.version = 1 }
+        // through the migrations instead of creating it. Its rows stand for entries saved before
+        // the upgrade.
+        val savedIds = listOf(1L, 42L)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE Entry (id INTEGER NOT NULL, PRIMARY KEY(id))")
+            savedIds.forEach { db.execSQL("INSERT INTO Entry (id) VALUES ($it)") }
+            db.version = 1
+        }
         val scope = school()
         // Resolving this handler is expected to create the school folder checked next.
         scope.get<io.OpenHandlerJs>()
@@ -157,6 +163,13 @@
         // Closing the scope closes the school database too.
         assertFalse(school.isOpen)
         // Flag 0 opens the file read-write; its stored version must now be 7.
-        assertEquals(7, SQLiteDatabase.openDatabase(file.path, null, 0).use { it.version })
+        SQLiteDatabase.openDatabase(file.path, null, 0).use { db ->
+            assertEquals(7, db.version)
+            // A database wiped and recreated would have the right version too, but not the rows.
+            val keptIds = db.rawQuery("SELECT id FROM Entry ORDER BY id", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+            }
+            assertEquals(savedIds, keptIds)
+        }
     }
 }
